When this screen is opened for an order whose category is already known, staff still have to tap "per piece" or "per weight" before anything happens, even though the answer is certain. The launching intent should be able to name the service ("service_type" extra, "per_piece" or "per_weight") so the matching booking screen opens on its own, once. A per-weight request should only go ahead when the laundry check says the service is on. In every other case, including no extra, an unknown value or no cached customer, the choice should appear exactly as it does today.

Right now the screen is purely manual. `init` fills the four text views from `OrdersCache.currentCustomer` and the launching intent, installs click listeners on `ll_PriceBase` and `ll_WeightBase`, and asks `isLaundryServiceEnable` whether per-weight booking is allowed. Nothing else happens until someone taps. `pieceBase` starts `PickupActivity` with `CREATE_PICKUP`, and `weightBase` starts `PerWeightBookingScreen` with `CHOOSE_SERVICE`. The screen is opened from the order details dialog, which is where an existing order's category is probably already known. That makes the forced tap pure friction there.

The feature is an optional launch extra that names the service. I keep the key and values as public constants on the activity, `EXTRA_SERVICE_TYPE` = "service_type" with `SERVICE_PER_PIECE` = "per_piece" and `SERVICE_PER_WEIGHT` = "per_weight", so callers can refer to them rather than retyping strings. The extra is read once in `onCreate` into `preselectedService`. A null or unrecognised value matches neither constant, so the screen behaves as before. Existing callers pass no such extra and see no change.

I don't want a separate launch path. It would duplicate how the child intents are built, and it could drift on things like the pickup number rule or `RATE_LIST_ID`. So the automatic start simply calls `pieceBase(ll_PriceBase)` or `weightBase(ll_WeightBase)`, the same methods the listeners call. The child gets exactly the extras a manual tap would give it, and `OrdersCache.currentCustomer` is rebuilt the same way. That includes `weightBase` clearing `OrdersCache.laundryDataCache`.

Timing differs per service. Per-piece has no precondition beyond a cached customer. I trigger it at the end of the `OrdersCache.currentCustomer != null` block, right after the text views are filled. This matters because `pieceBase` reads the customer back from those views. If it ran before `setText`, it would copy empty text into the new `CustomerOrder`.

Per-weight has to wait for the laundry answer. The existing `onSuccess` already computes whether the status is "True", ignoring case, and shows or hides `ll_WeightBase` from that. I pull that result into a local `enabled`, keep the same visibility expression, and only when `enabled` is true try the per-weight preselection. When the service is off, the option is hidden as today and the request is dropped. Staff then see the per-piece choice instead of landing in a screen the store has not turned on.

One helper, `launchPreselected(String service)`, holds the shared conditions. It returns without doing anything if a service has already been started, if no customer was cached, if the activity is finishing, or if the given service is not the one requested. The customer check mirrors the manual flow. Without a cached customer the views stay unfilled, and auto-starting would replace `OrdersCache.currentCustomer` with empty name, phone and address. Skipping the launch there and showing the choice is the safer fallback. The finishing check matters because `onSuccess` arrives asynchronously and could come after the screen has gone away. I compare with `service.equals(preselectedService)` so the non-null constant is on the left and a missing extra is just a mismatch.

"Once" is the subtle part. Without a guard, two things go wrong. First, while a per-weight preselection is still waiting for the laundry answer, staff might tap per-piece themselves. When `onSuccess` later arrives, a per-weight screen would open on top of the pickup screen they chose. Second, if the activity is recreated, for example on rotation while the child is open, `onCreate` runs `init` again. A per-piece preselection would then start a second `PickupActivity`.

So the flag is set where a service actually starts: a `serviceStarted = true` line in both `pieceBase` and `weightBase`, just before `startActivityForResult`. Any start, manual or automatic, then suppresses later automatic starts. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` before `init` runs. A recreated screen therefore knows a child was already opened.

Setting the flag in the two click methods rather than inside the helper is deliberate. A flag local to the helper would not see manual taps, and that is exactly the race above. It also means a manual tap with no preselection sets a flag that changes nothing. That is harmless.

`onActivityResult` stays as it is. If the child returns `RESULT_OK`, the "continue" flag is forwarded and the screen finishes, the same as for a manual choice. If the child is cancelled, the screen stays open, and now staff see the choice and can pick the other service or go back. Because `serviceStarted` is true, the preselection does not fire again and trap them in a loop. Finishing immediately on cancel would also be defensible. But it would turn this screen into an invisible hop and change what a cancelled child means for callers, so I leave the existing result handling alone.

Two examples. The intent carries "service_type" = "per_weight", a customer is cached, and the laundry check answers with status "TRUE". Today the weight option becomes visible and the screen waits for a tap. With the change, `onSuccess` computes `enabled` as true, calls `launchPreselected(SERVICE_PER_WEIGHT)`, and `weightBase` starts `PerWeightBookingScreen` with `CHOOSE_SERVICE`, the customer ID, order index and any pickup number. With the same intent but status "False", both before and after the option is hidden and nothing launches. Now take "service_type" = "per_piece" with a cached customer. Today nothing happens until a tap. Afterwards `pickupActivity` starts from `init` with `CREATE_PICKUP` and the same `RATE_LIST_ID` a tap would pass, and a later laundry answer changes only visibility, because the requested service does not match.

Tests should check the following. No extra, or an unknown value like "PER_PIECE" in capitals, never starts a child on its own. "per_piece" without a cached customer shows the choice and leaves `OrdersCache.currentCustomer` untouched. "per_weight" starts nothing until the callback arrives, and nothing when the status is anything but "true" in some case. A manual per-piece tap before the callback arrives prevents the per-weight start. Recreating the activity with saved state after a start does not start a second child.

Finally, the file header describes what the screen does. I add a sentence there saying a caller may name a service so the matching screen opens by itself once, so the overview stays accurate. The other comments, such as the ones on the listener replacement, the null-to-"null" text, and the empty laundry cache, remain true as written.

@@ -6,6 +6,8 @@
  * matching screen for a result, passing on the order index, customer ID and any pickup number.
  * When that screen returns RESULT_OK, its "continue" flag is copied into this activity's own
  * result and the activity finishes.
+ * A caller may also name a service in the launching intent, so that the matching screen opens by
+ * itself once, without waiting for a tap; otherwise the choice is shown as usual.
  */
 package com.teltera.qdcpos.ui.activities;
 
@@ -38,6 +40,32 @@
      */
     private static final int CREATE_PICKUP = 12345;
     private static final int CHOOSE_SERVICE = 12315;
+
+    /**
+     * Optional launch extra naming the service to open straight away, for callers that already
+     * know the order's category. Accepted values are SERVICE_PER_PIECE and SERVICE_PER_WEIGHT;
+     * no extra, or any other value, shows the choice as before.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    public static final String SERVICE_PER_PIECE = "per_piece";
+    public static final String SERVICE_PER_WEIGHT = "per_weight";
+
+    /**
+     * Saved-state key recording that a child screen was already started, so a recreated screen
+     * does not open the preselected service a second time.
+     */
+    private static final String STATE_SERVICE_STARTED = "service_started";
+
+    /**
+     * The service named by EXTRA_SERVICE_TYPE, or null when the caller named none.
+     */
+    private String preselectedService;
+
+    /**
+     * Set as soon as either child screen is started, by a tap or by the preselection, and kept
+     * across recreation; once set, the preselection no longer starts anything.
+     */
+    private boolean serviceStarted;
     @BindView(R.id.ll_PerPieceBase)
     LinearLayout ll_PriceBase;
     @BindView(R.id.ll_PerWeightBase)
@@ -72,6 +100,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         ButterKnife.bind(this);
+        preselectedService = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        if (savedInstanceState != null) {
+            serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+        }
         init();
     }
 
@@ -119,6 +151,10 @@
             customerAddressTv.setText("" + customerAddress);
             customerPhoneTv.setText("" + customerPhone);
             customerIDtv.setText("" + customerId);
+
+            // Per-piece needs nothing more than the customer, so a per-piece preselection starts
+            // here, after the views are filled because pieceBase reads the customer from them.
+            launchPreselected(SERVICE_PER_PIECE);
         }
         // Per-weight (laundry) booking is offered only when the store has it on for this customer.
         new CustomersSerivceImpl(this).isLaundryServiceEnable(customerId, QdcSessionManager.getInstance(this).getBranchId(), new GenericCallback<LandryServiceStatus>() {
@@ -126,7 +162,14 @@
             public void onSuccess(LandryServiceStatus laundryStatus) {
                 // equalsIgnoreCase also covers a null status: "true" or "TRUE" shows the option,
                 // while "False", any other text, or null hides it.
-                ll_WeightBase.setVisibility("True".equalsIgnoreCase(laundryStatus.getStatus()) ? View.VISIBLE : View.GONE);
+                boolean enabled = "True".equalsIgnoreCase(laundryStatus.getStatus());
+                ll_WeightBase.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+                // A per-weight preselection waits for this answer and is dropped when the service
+                // is off, leaving the remaining option to be chosen by hand.
+                if (enabled) {
+                    launchPreselected(SERVICE_PER_WEIGHT);
+                }
             }
         });
     }
@@ -153,6 +196,7 @@
         pickupActivity.putExtra("RATE_LIST_ID", rateListId);
         OrdersCache.currentCustomer = customer;
 
+        serviceStarted = true;
         startActivityForResult(pickupActivity, CREATE_PICKUP);
     }
 
@@ -174,6 +218,7 @@
         }
 
         OrdersCache.currentCustomer = customer;
+        serviceStarted = true;
         startActivityForResult(intent, CHOOSE_SERVICE);
     }
 
@@ -199,5 +244,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+    }
+
+    /**
+     * Opens the given service if it is the one the caller preselected, a customer is cached, and
+     * no child screen has been started yet. In every other case it does nothing, so the choice
+     * stays on screen. It goes through pieceBase and weightBase so the child gets exactly the
+     * extras a tap would give it.
+     */
+    private void launchPreselected(String service) {
+        if (serviceStarted || isFinishing() || OrdersCache.currentCustomer == null
+                || !service.equals(preselectedService)) {
+            return;
+        }
+
+        if (SERVICE_PER_PIECE.equals(service)) {
+            pieceBase(ll_PriceBase);
+        } else if (SERVICE_PER_WEIGHT.equals(service)) {
+            weightBase(ll_WeightBase);
+        }
+    }
+
 
 }
